Converting a search value type gives the caller no useful feedback. The progress monitor passed in is started with 1000 units, but none of them is reported while the allowed values are converted, and a cancel request is ignored until every value has been processed. With a long value list, the operation looks stuck and cannot be stopped.

Progress should advance as values are converted and reach the full amount after the last one. Cancelling should stop the work before the next value, using the platform's usual cancellation exception. The converted result must otherwise stay the same.

The converter announces 1000 units of work with beginTask on the caller's monitor and then says nothing more about them. The loop over values converts each entity and stores it in sLocalizedObject3s, but neither step touches that monitor. The header comment admits as much: progress appears only as beginTask and done. A progress bar fed by this monitor therefore stays at zero for the whole conversion and then jumps to finished.

The cause is that each objectConverter.convert call gets a monitor from ProgressMonitorFactory.getNullProgressMonitor(). Whatever that converter reports is lost, and nothing in the loop makes up for it. The same gap explains the missing cancellation: the loop never asks the caller's monitor whether it has been cancelled, so a request made during the first value has no effect on the remaining ones.

The obvious alternative is to give each inner conversion a sub-monitor of the caller's monitor. That makes correct progress depend on how SLocalizedObject3Converter uses its monitor, which I would have to check, and a converter that never begins a task would still leave the bar at zero. The loop already knows how many values there are and when each one is finished, so it can do the reporting itself. I keep the null monitor for the inner calls, so no unit is counted twice.

The 1000 units have to be shared among an arbitrary number of values. A fixed share of 1000 divided by the length loses the remainder, and with more than 1000 values it is zero each time. Instead I compute the total reached after each value, as TOTAL_WORK times the number of finished values divided by the length, and report only the difference from what has already been reported. After the last value the quotient is exactly TOTAL_WORK, so the reported units always add up. The multiplication is done in long, because an int product would overflow for very long arrays.

Take three values. Under the present lines the monitor gets beginTask with 1000 and not one worked call during the loop. Under the new lines the totals reached are 333, 666 and 1000, so the monitor receives 333, 333 and 334. With 2500 values the first two give a total of 0 and cause no call, and the third brings it to 1 and reports one unit. Skipping the zero steps keeps the monitor from being called for nothing, so there are never more than 1000 worked calls.

For cancellation I check isCanceled at the top of each pass and throw OperationCanceledException, which comes from the same Eclipse runtime package as IProgressMonitor. If the caller cancels while the second of three values is being converted, today the third is converted as well. With the check, the second one is still completed and reported, and the exception comes before the third starts. Returning a partly filled array would be worse, because its empty slots would look like real values. The exception is unchecked, so the signature of convert stays as it is, but I document it in the Javadoc because a caller can now meet it.

Some edges follow from placing the check inside the loop. A value type without values never reaches the check, so it still converts even if the monitor is already cancelled; there is no lengthy work to interrupt in that case. A request that arrives during the last value also comes too late, and the complete result is returned. The check does not interrupt a single inner conversion either, which I accept because one value is probably quick to convert.

The search criteria conversion calls this method with a null monitor and passes the result on to setType. Such a monitor is probably never cancelled, so that caller should get the same object as today and simply ignore the worked calls. The order of the values and the cast on each converted object are untouched. The header comment has to change along with the code, since its sentence about beginTask and done would become false.

A test should use a recording monitor and pin down that three values report 333, 333 and 334, and that 2500 values still add up to 1000 without any zero step. A second case should cancel during the second value and expect the exception, with the third never converted and done still called. A third should convert an empty value array under a cancelled monitor and expect a normal result.

@@ -1,8 +1,9 @@
 /*
  * Turns a search value type into an SSearchValueType3 by copying its type string and, when allowed
- * values are present, converting each one to an SLocalizedObject3. Progress shows up on the
- * caller's monitor only as beginTask and done, while the per-value conversions run under a null
- * monitor.
+ * values are present, converting each one to an SLocalizedObject3. The caller's monitor advances
+ * after the converted values and is asked for cancellation before each one. The per-value
+ * conversions themselves run under a null monitor, so their own progress is not counted a second
+ * time.
  */
 package com.adobe.versioncue.soap.search.converter;
 
@@ -17,21 +18,34 @@
 import com.adobe.versioncue.soap.search.version3.serialize.SSearchValueType3;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Converts a search value type into an <code>SSearchValueType3</code>.
  */
 public class SSearchValueType3Converter {
 
+  /** Work units announced to the caller's monitor and shared among the values */
+  private static final int TOTAL_WORK = 1000;
+
 /**
    * Convert a value type
+   * <p>
+   * The work units of the monitor are spread evenly over the values. A cancel request is honoured
+   * before the next value is converted; a value type without values is always converted.
+   *
+   * @param monitor the monitor that receives the progress and is asked for cancellation
+   * @param valueType the value type to convert
+   * @param visitor the search leaf visitor
+   * @return the converted value type
+   * @throws OperationCanceledException if the monitor is cancelled while values are left to convert
    */
   public ISSearchValueType3 convert(IProgressMonitor monitor, ISearchValueType valueType, ISearchLeafVisitor visitor) {
   
     try {
       
       // begin work...
-      monitor.beginTask(null, 1000);
+      monitor.beginTask(null, TOTAL_WORK);
       
       // return a new SSearchValueType3
       SSearchValueType3 sType3 = new SSearchValueType3();
@@ -50,13 +64,30 @@
         
         SLocalizedObject3Converter objectConverter = new SLocalizedObject3Converter();
         
+        // work units already reported to the caller's monitor
+        int reported = 0;
+        
         for (int i = 0; i < values.length; i++) {
+          
+          // give up between two values when the caller has cancelled
+          if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+          }
           
           // The cast expects the converter to return an SLocalizedObject3 for each entity. Input
           // index i maps to output index i, so the order of values is kept.
           SLocalizedObject3 o = (SLocalizedObject3) objectConverter.convert(ProgressMonitorFactory.getNullProgressMonitor(), values[i]);
           
           sLocalizedObject3s[i] = o;
+          
+          // Report the units reached so far minus those already reported, so that rounding evens
+          // out and the last value always ends on TOTAL_WORK.
+          int reached = (int) ((long) TOTAL_WORK * (i + 1) / values.length);
+          
+          if (reached > reported) {
+            monitor.worked(reached - reported);
+            reported = reached;
+          }
         }
        
         // and set them
